A menu that is allowed to stay visible while its group has nothing to show opens onto nothing at all. The user cannot tell an empty menu from a broken one. It should be possible to give such a menu a short text of the application's choosing, shown as a greyed-out entry whenever the menu is opened and has nothing visible to offer. The entry must go away once real entries exist, and must never by itself keep a menu visible that should hide when empty. Menus given no text must behave exactly as they do today.

The controller has two ways of treating a menu whose group is empty, governed by `visibleWhenEmpty`. When it is false, the menu hides itself and the user never meets the empty state. When it is true, which is the default, the menu stays in place and its content is built on selection. The factory that creates submenus passes its lazy-menu setting straight into `setVisibleWhenEmpty`, so the second case is an ordinary configuration and not a corner of the class.

In that second case nothing is said to the user. The handler's `menuSelected` refreshes if `shouldRefresh` says so and then stops. If the rebuild yields no children, the menu opens with zero components. The same happens if every child is hidden, or if the group yields only separators, which the class already refuses to count as content. The menu looks clickable, gets clicked, and responds with nothing or an empty sliver of popup.

What I want is an optional text that appears as a disabled entry in exactly that situation. It has to be optional, because the wording belongs to the application and its language, and because menus that are configured today should not suddenly grow an entry. So the text starts as null, and null means no placeholder. A setter and getter beside `setVisibleWhenEmpty`, with the same package-level access, fit how the class is already configured.

The first question is when to decide. I could do it at the end of every rebuild, but a rebuild is not the only thing that changes the answer. Children can be shown or hidden individually after the last rebuild, and then `shouldRefresh` may well be false when the menu opens. The moment that matters to the user is the opening itself, so I make the decision in `menuSelected`, after the optional refresh and regardless of whether one took place.

That placement also keeps the placeholder away from the hiding logic. For a menu that may hide, `refreshContent` computes visibility from the visible children and the visible dynamic items. If the placeholder were in the menu at that point and counted, the menu would keep itself on screen because of the very entry that says it is empty. I therefore take the placeholder out before `contentChangedImpl` runs and never put it in during a rebuild.

Removing it before the rebuild serves a second purpose. I do not want to depend on whether `contentChangedImpl` empties the container before filling it. If it only appended, an old placeholder would sit above the new entries. Taking it out first makes the result right either way.

The scan in `anyComponentVisible` needs to know about the placeholder too, because of the opening that triggers no refresh. Take a menu with no children and the text "(empty)". On the first opening the scan finds nothing and the entry is added. On the second opening, with no refresh pending, a scan that counted the entry would report visible content, and the entry would be taken out again. The user would see it on every other opening. Skipping that one component by identity stops this. It means the method can no longer be static, which is harmless as it is private.

Here is how that example runs. Today, with zero components, `anyComponentVisible` returns false, nobody asks it on opening a menu that stays visible when empty, and the popup has zero entries. With the text set, the first opening finds the scan false and the text non-null, so one disabled entry reading "(empty)" is added. The second opening finds the scan still false and the entry already present, so nothing changes and it stays a single entry.

A second example has two children where both are hidden at first and one later becomes visible. With the text set, the first opening shows the placeholder, since neither child passes the visibility check. After one child is shown, the next opening finds it, the placeholder is no longer needed and is removed, and only the real entry is seen. Today that first opening would show nothing.

Dynamic items deserve a thought. A visible dynamic item keeps a hideable menu on screen even if it contributes no component, so such a menu can also open onto nothing. I base the placeholder on the components alone and not on `hasVisibleDynamicItem`, because what counts is what the user sees in the popup. The placeholder then covers this case for menus of both kinds, without touching whether they are visible. A group of only separators gets the entry below its separators; that is slightly plain but honest, and hiding separators is not this class's job at that point.

For the state, I keep a reference to the entry only while it sits in the menu. `contentChanged` calls `removeAll`, which takes the placeholder with it, so the reference is cleared there. In `dispose` I remove the entry while the container certainly exists. Otherwise setting the text to null on a disposed controller could ask for the container again, which probably would create a new one.

Changing the text while the entry is in the menu should not leave the old wording behind. The setter updates the existing entry directly, and null takes it out at once. If no entry is present, the setter only stores the value and the next opening picks it up. It deliberately does not touch the container in that case, because configuration probably happens before a menu has been created and I do not want a setter to force its creation.

I considered adding the creation of this entry to `MenuFactory`, since menus come from there. That would ask something new of every implementation of it for one greyed-out line. A protected `createEmptyItem` method in the controller gives a subclass the same freedom at no cost to anyone else, and the default is a plain disabled `JMenuItem`. Disabled matters: it must not look like an action, and it has no binding behind it.

A test should fix these points by firing selection on the menu. Without a text, an empty menu still has zero components after opening. With a text, it has exactly one disabled entry after the first opening and still one after the second. Once a real child is visible, the entry is gone on the next opening. A hideable menu whose placeholder was shown still hides when its group changes and has nothing visible left. Setting the text to null removes the entry immediately. One limit stays as it is: a group change while the popup is open still empties it, and the placeholder returns only when the menu is next opened.

@@ -4,8 +4,11 @@
  * fillMenu. When the group's content changes, the menu is emptied and flagged as needing a
  * rebuild. If the menu may stay visible while empty, the rebuild waits until the user selects the
  * menu. Otherwise it is rebuilt at once, and the menu hides itself when nothing visible remains.
- * The refreshing flag is the state shared by contentChanged, refreshContent and the MenuHandler
- * listener.
+ * An optional empty text is shown as a disabled placeholder item when the menu is opened and has
+ * nothing visible to offer. The placeholder is decided on at each opening and never counts as
+ * content, so it cannot keep a menu visible that should hide.
+ * The refreshing flag and the placeholder item are the state shared by contentChanged,
+ * refreshContent and the MenuHandler listener.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -50,6 +53,18 @@
      * every change.
      */
     private boolean visibleWhenEmpty = true;
+
+    /**
+     * Text of the placeholder shown when the menu opens without visible content; null, the
+     * default, means that no placeholder is ever shown.
+     */
+    private String emptyText;
+
+    /**
+     * The placeholder while it sits in the menu, null otherwise. It belongs to this controller and
+     * not to any item of the group, so whoever empties the menu must also reset this field.
+     */
+    private JMenuItem emptyItem;
     
     public MenuController(ItemGroup group, ItemControllerFactory factory, BindingProvider bindingProvider, MenuFactory menuFactory) {
         super(group, factory);
@@ -76,6 +91,8 @@
     @Override
     protected void contentChanged() {
         ((JMenu)getContainer()).removeAll();
+        // The placeholder, if there was one, has just been removed along with the children.
+        emptyItem = null;
         // Children are removed before the flag is set, so a lazily filled menu never shows stale
         // items. For example, with visibleWhenEmpty true a group change leaves the menu empty with
         // refreshing true; when the user opens it, menuSelected sees shouldRefresh true and calls
@@ -91,6 +108,9 @@
     }
     
     private void refreshContent() {
+        // The placeholder goes first, so that it neither mixes with the rebuilt children nor
+        // influences the visibility of the menu.
+        removeEmptyItem();
         // The flag is cleared last, after the content and visibility are updated.
         contentChangedImpl();
         // The menu is shown if any child other than a separator is visible or a visible dynamic
@@ -110,14 +130,52 @@
     }
     
     /**
-     * Scans the menu's popup components; a menu with zero components yields false.
-     */
-    private static boolean anyComponentVisible(JMenu menu) {
+     * Scans the menu's popup components; a menu with zero components yields false. The placeholder
+     * is skipped, because it stands for the absence of content.
+     */
+    private boolean anyComponentVisible(JMenu menu) {
         for (int i = 0; i < menu.getMenuComponentCount(); i++) {
-            if (isShown(menu.getMenuComponent(i)))
+            Component component = menu.getMenuComponent(i);
+            if (component != emptyItem && isShown(component))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds or removes the placeholder according to what the menu holds right now. Only the
+     * components count here: a visible dynamic item that contributes no component still leaves the
+     * user with an empty popup.
+     */
+    private void updateEmptyItem() {
+        boolean needed = emptyText != null && !hasVisibleComponents();
+        if (!needed) {
+            removeEmptyItem();
+        } else if (emptyItem == null) {
+            emptyItem = createEmptyItem(emptyText);
+            ((JMenu)getContainer()).add(emptyItem);
+        }
+    }
+
+    /**
+     * Does not touch the container unless the placeholder is present, so calling it never causes a
+     * menu to be created.
+     */
+    private void removeEmptyItem() {
+        if (emptyItem != null) {
+            ((JMenu)getContainer()).remove(emptyItem);
+            emptyItem = null;
+        }
+    }
+
+    /**
+     * Creates the placeholder. It is disabled because it only informs the user and has no action
+     * behind it; subclasses may return a differently styled item.
+     */
+    protected JMenuItem createEmptyItem(String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
     }
 
     /**
@@ -159,6 +217,9 @@
         // this happens before the base dispose runs.
         if (hasComponent()) {
             ((JMenu)getContainer()).removeMenuListener(menuHandler);
+            // Taken out while the container still exists; a later setEmptyText then finds no
+            // placeholder and leaves the container alone.
+            removeEmptyItem();
             bindingProvider.release(getContainer());
         }
         super.dispose();
@@ -199,6 +260,31 @@
         return menuFactory;
     }
     
+    /**
+     * Sets the text shown as a disabled item when the menu is opened without visible content, or
+     * null to show nothing. A placeholder that is already in the menu is updated or removed at
+     * once; otherwise the text takes effect the next time the menu opens.
+     */
+    void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyItem == null) {
+            // nothing to update, and no reason to create the container
+            return;
+        }
+        if (emptyText == null) {
+            removeEmptyItem();
+        } else {
+            emptyItem.setText(emptyText);
+        }
+    }
+
+    /**
+     * Returns null if no placeholder is to be shown.
+     */
+    String getEmptyText() {
+        return emptyText;
+    }
+
     void setVisibleWhenEmpty(boolean visibleWhenEmpty) {
         this.visibleWhenEmpty = visibleWhenEmpty;
     }
@@ -223,6 +309,9 @@
             if (shouldRefresh()) {
                 refreshContent();
             }
+            // Checked even without a rebuild, because children may have been shown or hidden since
+            // the menu was last open.
+            updateEmptyItem();
         }
 
     }
